The Ks native adapter only works when the app's ad container is a FrameLayout. With any other root layout the win is reported, but no video is placed and no click view is registered, so the ad never reports clicks or shows. A media view that is not a FrameLayout crashes registration. Creative views are ignored, a dislike view that is also a click view opens the ad, and the video view uses the constructor's Activity rather than the one passed at registration. Registration should work for any layout and honour all three view lists.

Today registerView posts registerNativeView to the main thread. That method first reports the win through adWrapper. Everything after that sits inside `if (container instanceof FrameLayout)`. An app that renders its own native layout with a LinearLayout, a RelativeLayout or a ConstraintLayout as the root therefore gets a win reported and nothing else. No video is placed, registerViewForInteraction is never called, and callAdShow and callAdClick never fire. The container is only ever used as a ViewGroup: once for findViewById and once as the argument to registerViewForInteraction. Nothing in the method needs it to be a FrameLayout, so the gate is an accident.

The media view lookup has a sharper problem. `FrameLayout adContainer = mediaView.findViewById(binder.mediaViewId)` relies on the generic return type of findViewById, so the compiler inserts a cast to FrameLayout at the call site. If the app binds its media slot to a ConstraintLayout, or to an ImageView by mistake, the lookup throws ClassCastException on the main thread. It does not fall through to the "no video, still register clicks" path that the comment above it promises. That comment is only true when the id is missing altogether.

The view lists are the third gap. registerView receives clickViews, creativeViews and dislikeViews, but only clickViews reach registerNativeView. The map comment says so openly: creative and dislike views are not registered. A creative view such as a download button that the app lists only under creative views is not clickable at all. The dislike views are not passed along either. If the app lists its close button as both a click view and a dislike view, tapping close opens the ad. The loop over clickViews also dereferences the list directly, so a null list throws.

Last, the video view is built with `this.activity`, the Activity given to the constructor. Click registration uses the Activity passed to registerView. The field comment says exactly that. The registration Activity is the one that actually hosts the container, so it is the right context for the video view too. The constructor's Activity remains a sensible fallback when registerView is handed none.

I want to keep the shape of registerNativeView and the two listeners as they are, and change what feeds them. The outer condition becomes a plain null check on the container, so its body keeps its indentation and the video listener stays untouched. At the top of that body I resolve a hostActivity once, through a small resolveActivity helper: the passed Activity if present, otherwise the field. That one value goes to getVideoView and to registerViewForInteraction, so both use the same context. When registerView gets an Activity, which is the normal case, click registration behaves exactly as before. Only the video view changes its context.

The media view lookup moves into findMediaView. It returns null when the binder is null, and it calls findViewById on the container into a plain View. It returns that view only if it is a ViewGroup. That covers every case with one rule. A missing id, a binder without a media slot and a leaf view all mean "no video here, carry on with clicks". Any ViewGroup, whatever its layout class, can take the video. I considered keeping the FrameLayout type and catching the ClassCastException, but that throws away a perfectly usable ConstraintLayout. The instanceof check is also the idiom the original gate already used.

Placing the video moves into attachVideoView. It keeps the existing behaviour: clear the media view, then add the video view at MATCH_PARENT in both directions, and leave the media view empty when the SDK returns no view. It adds one step. If the video view already has a parent, it is removed from that parent first. Native ads in lists are often re-registered into a recycled layout. If the SDK hands back the same view instance, the old code clears only the new media view. addView then throws IllegalStateException because the child still belongs to the previous cell. Detaching through getParent needs ViewParent, which becomes a new import. FrameLayout is no longer referenced anywhere, so its import goes.

The click map moves into buildClickViewsMap. Click views and creative views both map to the value 1, the same value the current loop uses. I deliberately give creative views no different value. The adapter has no other value it relies on, and the goal is only that they become clickable. A view in both lists still collapses into one HashMap entry. Null lists and null entries are skipped through a small putClickViews helper. Then every dislike view is removed from the map, so a close button never doubles as an ad click. Dislike views get no other handling, because the Ks interface in use here offers nothing to register them with.

Take a RelativeLayout container with clickViews [title, image], creativeViews [button] and empty dislikeViews, for a material type 2 ad. The current code reports the win and stops, and the map is never built. With the change the map holds title→1, image→1 and button→1. It is registered with the Activity from registerView, so show and click callbacks arrive.

Next, a FrameLayout container whose media id points at a ConstraintLayout, for a material type 1 ad. The current code throws ClassCastException at the lookup, after the win has been reported, and never registers anything. With the change findMediaView returns the ConstraintLayout, the video view is added to it at full size, and clicks are registered as usual. If the id instead points at an ImageView, findMediaView returns null. No video is placed, and clicks are still registered.

Callers will notice these differences. Non-FrameLayout containers now get registration. Creative views become clickable. A view listed as both click and dislike is no longer clickable. The video view is created with the registration Activity. A null clickViews list no longer throws. The single constructor caller passes `(Activity) context`, and that keeps working unchanged as the fallback context. The constructor, registerView's signature and the listener callbacks stay as they are. The header comment, the field comment, the container comment, the media view comment and the map comment all describe the old limits, so each is rewritten to match.

A null container still skips everything after the win report, as a non-FrameLayout did before. That remains the one case where the win is reported without registration, and the container comment now says so. If a media view is found for a non-video material type, nothing is placed in it, exactly as before, because the material type check stays as it is.

Tests should pin down several things. A LinearLayout container with click views ends up calling registerViewForInteraction. A ConstraintLayout media view receives the video for material type 1. A leaf media view yields no video but still registers clicks. Creative-only views appear in the map with value 1, and a view in both the click and dislike lists is absent from it. Null lists produce an empty map rather than an exception. Registering the same video view into a second media view leaves it as the only child of the second one and removes it from the first.

@@ -3,8 +3,9 @@
  * copies app info, text, logo, rating, source and image URLs from the Ks ad into the base class,
  * and it maps the ad's material and interaction types to mediation codes. registerView posts
  * registerNativeView to the main thread. There the win is reported, the Ks video view is placed in
- * the binder's media view when the material type is 1, and the click views are registered, so
- * click and show events flow back through the base class callbacks.
+ * the binder's media view when the material type is 1, and the click and creative views are
+ * registered for a container of any layout type, so click and show events flow back through the
+ * base class callbacks. Dislike views are kept out of click registration.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -12,7 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -34,8 +35,8 @@
  */
 public class QfqKsNativeAd extends MediationCustomNativeAd {
     /**
-     * Taken from the constructor and used to create the video view; registration uses the Activity
-     * passed to registerView instead.
+     * Taken from the constructor. It is used only when registerView receives no Activity;
+     * otherwise the Activity passed to registerView creates the video view and registers clicks.
      */
     private final Activity activity;
 
@@ -119,30 +120,31 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
                              List<View> creativeViews, List<View> dislikeViews, MediationViewBinder binder) {
 
-        ThreadUtils.postToMain(() -> this.registerNativeView(container, binder, clickViews, activity));
-
-    }
-
-    private void registerNativeView(ViewGroup container, MediationViewBinder binder, List<View> clickViews, Activity activity) {
+        ThreadUtils.postToMain(() -> this.registerNativeView(container, binder, clickViews, creativeViews, dislikeViews, activity));
+
+    }
+
+    private void registerNativeView(ViewGroup container, MediationViewBinder binder, List<View> clickViews,
+                                    List<View> creativeViews, List<View> dislikeViews, Activity activity) {
 
         if (adWrapper != null) {
             adWrapper.reportWin(nativeAd);
         }
 
-        // The win is already reported above, but a container that is not a FrameLayout gets
-        // neither a video view nor click registration.
-        if (container instanceof FrameLayout) {
-            FrameLayout mediaView = (FrameLayout) container;
+        // The win is already reported above; only a missing container skips the video view and
+        // click registration. Any ViewGroup works as the container.
+        if (container != null) {
+            Activity hostActivity = resolveActivity(activity);
 
             int materialType = nativeAd.getMaterialType();
 
-            // If the binder's media view id is not found, no video is placed, but click
-            // registration below still happens.
-            FrameLayout adContainer = mediaView.findViewById(binder.mediaViewId);
+            // If the binder's media view id is not found or is not a ViewGroup, no video is
+            // placed, but click registration below still happens.
+            ViewGroup adContainer = findMediaView(container, binder);
             if (adContainer != null) {
                 if (materialType == 1) {
                     KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                    View videoView = nativeAd.getVideoView(this.activity, ksAdVideoPlayConfig);
+                    View videoView = nativeAd.getVideoView(hostActivity, ksAdVideoPlayConfig);
                     nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                         @Override
                         public void onVideoPlayStart() {
@@ -179,20 +181,15 @@
 
                     // The media view is cleared before adding, so registering again does not stack
                     // video views; a null video view leaves it empty.
-                    adContainer.removeAllViews();
-                    if (videoView != null)
-                        adContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-
-            // Every click view is mapped to the value 1, and a view listed twice collapses into
-            // one entry; creative and dislike views are not registered here.
-            Map<View, Integer> clickViewsMap = new HashMap<>();
-            for (View view : clickViews) {
-                clickViewsMap.put(view, 1);
-            }
-
-            nativeAd.registerViewForInteraction(activity, container, clickViewsMap, new KsNativeAd.AdInteractionListener() {
+                    attachVideoView(adContainer, videoView);
+                }
+            }
+
+            // Click and creative views are registered alike; dislike views are kept out so a
+            // dislike tap never opens the ad.
+            Map<View, Integer> clickViewsMap = buildClickViewsMap(clickViews, creativeViews, dislikeViews);
+
+            nativeAd.registerViewForInteraction(hostActivity, container, clickViewsMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     QfqKsNativeAd.this.callAdClick();
@@ -220,4 +217,75 @@
             });
         }
     }
+
+    /**
+     * Picks the Activity for the video view and click registration: the one passed to
+     * registerView, or the constructor's Activity when none was passed.
+     */
+    private Activity resolveActivity(Activity activity) {
+        return activity != null ? activity : this.activity;
+    }
+
+    /**
+     * Looks up the binder's media view inside the container. It returns null when there is no
+     * binder, the id is not found or the view found cannot hold children, so any layout type works.
+     */
+    private ViewGroup findMediaView(ViewGroup container, MediationViewBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        View mediaView = container.findViewById(binder.mediaViewId);
+        if (mediaView instanceof ViewGroup) {
+            return (ViewGroup) mediaView;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the media view and fills it with the video view. A video view that still sits in
+     * another parent, for example after the same ad is registered into a recycled layout, is
+     * detached first so adding it does not fail.
+     */
+    private void attachVideoView(ViewGroup mediaView, View videoView) {
+        mediaView.removeAllViews();
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Maps every click and creative view to the value 1; a view listed more than once collapses
+     * into one entry, null lists and null entries are skipped, and any view that is also a
+     * dislike view is left out.
+     */
+    private Map<View, Integer> buildClickViewsMap(List<View> clickViews, List<View> creativeViews,
+                                                  List<View> dislikeViews) {
+        Map<View, Integer> clickViewsMap = new HashMap<>();
+        putClickViews(clickViewsMap, clickViews);
+        putClickViews(clickViewsMap, creativeViews);
+        if (dislikeViews != null) {
+            for (View view : dislikeViews) {
+                if (view != null) {
+                    clickViewsMap.remove(view);
+                }
+            }
+        }
+        return clickViewsMap;
+    }
+
+    private void putClickViews(Map<View, Integer> clickViewsMap, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                clickViewsMap.put(view, 1);
+            }
+        }
+    }
 }
